The app cannot be pointed at a different server while it runs. Every endpoint string is built from the base address once, so assigning a new base address later leaves the country, city, tab, restaurant, filter, search, mail and debug-report endpoints on the old server. Switching to another backend, for example for testing, needs one call that moves all endpoints together and keeps their path layout intact.

Today `BASE_URL` is read once, when the class is initialized, to build `DEBUG_REPORT`, the seven `GET_*` endpoint strings, `SEND_MAIL` and `MAIN_URL`. Each is a plain concatenation such as `BASE_URL+"country"`. Once the class is loaded, nothing links these fields to `BASE_URL`. Assigning `WebService.BASE_URL` directly updates only that field. The comments above the endpoints and above `MAIN_URL` state this, but give no way around it. Callers split between the two: the side menu posts straight to `WebService.BASE_URL`, while the search and restaurant screens use `GET_TAB_LIST`, `GET_SEL_COUNTRY_CITY_LIST` and the other endpoint fields, and the error helper posts to `DEBUG_REPORT`. After a direct reassignment the app would talk to two servers at once.

I want one static method that takes the new base and rebuilds every field derived from it, in the same order and with the same path names as the initializers. I considered replacing the field initializers with a static block that calls a shared rebuild routine. That would remove the duplicated path names, but it moves the declarations away from their values and changes the file's plain declaration style, so I keep the initializers. I also keep the endpoint fields as non-final public strings. The calling screens read them as fields, not through getters, and switching to getters would break them. The method is `synchronized` so that two threads switching servers at the same moment cannot interleave their writes. Readers still read the plain fields, as they do now.

The concatenation has no separator, so the base must end with a slash. The default value does, but a caller could easily pass one without it. Under the present lines, a base of "https://service.example/api/v2" would produce "https://service.example/api/v2country", which is a broken path. The method therefore trims the argument and appends "/" when it is missing. A null or blank base would give endpoints like "nullcountry" or a bare "country". The method rejects those with an `IllegalArgumentException` instead of storing them. `IMAGE_URL`, `GET_LIST` and the local storage paths do not derive from `BASE_URL`, so they stay untouched.

Two examples. Today, setting `BASE_URL` to "https://service.example/api/v2/" leaves `GET_COUNTRY_LIST` at "https://service.example/api/country" and `DEBUG_REPORT` at "https://service.example/api/debugReport". After calling the new method with "https://service.example/api/v2", `BASE_URL` becomes "https://service.example/api/v2/", `GET_COUNTRY_LIST` becomes "https://service.example/api/v2/country", and `SEND_MAIL` and `MAIN_URL` both equal the new base. Direct assignment keeps its current behaviour, so the two comments that describe freezing need rewording to point at the method.

A test should call the method without a trailing slash and check every rebuilt field against its expected string. It should check that a base which already ends in "/" does not get a double slash, and that null and blank inputs throw while leaving the fields unchanged. The test should restore the default base afterwards, because these fields are process-wide.

@@ -93,8 +93,9 @@
     public static String DEBUG_REPORT = BASE_URL+"debugReport";
     public static final String GET_LIST = "";
     /**
-     * Each endpoint below is frozen at class initialization; assigning a new BASE_URL afterwards
-     * leaves these strings pointing at the old base.
+     * Each endpoint below is built from BASE_URL at class initialization; assigning BASE_URL
+     * directly leaves these strings pointing at the old base, so switch servers through
+     * setBaseUrl, which rebuilds them all.
      */
     public static String GET_COUNTRY_LIST = BASE_URL+"country";
     public static String GET_SEL_COUNTRY_CITY_LIST = BASE_URL+"getCityList";
@@ -107,10 +108,36 @@
 
 
     /**
-     * Copies the BASE_URL value at initialization and does not follow later reassignments of
-     * BASE_URL.
+     * Copies the BASE_URL value at initialization and does not follow direct reassignments of
+     * BASE_URL; setBaseUrl updates it together with the endpoints.
      */
     public static String MAIN_URL =BASE_URL;
+
+    /**
+     * Points the app at a new server: BASE_URL, DEBUG_REPORT, every GET_* endpoint, SEND_MAIL
+     * and MAIN_URL are rebuilt from the given base. A missing trailing slash is added so the
+     * endpoint names are appended as path segments. IMAGE_URL and the local paths are untouched.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASE_URL = base;
+        DEBUG_REPORT = BASE_URL+"debugReport";
+        GET_COUNTRY_LIST = BASE_URL+"country";
+        GET_SEL_COUNTRY_CITY_LIST = BASE_URL+"getCityList";
+        GET_TAB_LIST = BASE_URL+"menuFilterByCityid";
+        GET_TAB_CONTAIN_LIST = BASE_URL+"getRestaurantByFilterMenuId";
+        GET_RESTAURANT_DETAILS = BASE_URL+"restaurantDetails";
+        GET_ALL_FILTER = BASE_URL+"getAllFilter";
+        GET_SEARCH_RESTAURANTS = BASE_URL+"getSearchResturants";
+        SEND_MAIL= ""+BASE_URL;
+        MAIN_URL =BASE_URL;
+    }
 
     public static Boolean isCallErrorAPI = true;
     /**
